The launch tests cover the detail splash screens unevenly. The no-fill check (an empty splash id must lead to the game) runs only on the landscape splash. The back-then-return check runs only on the portrait one. A regression in either behaviour on the other orientation would pass unnoticed.

Two cases from the gate are also unchecked. A fresh install with nothing stored should ask for consent. Consent plus a hotSplash of 2 should go all the way through the gate to the landscape detail screen.

Both orientations should be held to the same expectations, and these gate paths should be pinned down.

The test class walks the launch flow one screen at a time. `launch()` builds `PrivateActivity`, checks that it finishes, and hands back whatever it started through `StartTest.next`. The consent tests write the privacy flag and the version code straight into preferences and assert which screen the gate opens. The last two tests skip the gate and build a detail splash directly. `noSplashAdGoesToTheGame` sets `PayConstants.splashID` to an empty string, builds `SplashDetailsLandscapeActivity`, and expects `AppActivity` next. `backIsIgnoredAndComingBackGoesToTheGame` builds `SplashDetailsPortraitActivity`, calls `onBackPressed`, asserts the screen neither finishes nor starts anything, then pauses and resumes it and expects `AppActivity`.

The gap is that each of these behaviours is tied to a single orientation. Nothing tells us whether the portrait splash moves on when the ad reports no fill. Nothing tells us whether the landscape splash swallows back and goes to the game on return. The two activities are separate classes that probably duplicate much of their ad and lifecycle handling. A fix applied to one and forgotten in the other is exactly what these tests should catch, and today they cannot.

I could copy the two test bodies and swap the class literal. That would leave four near-identical methods whose comments and assertions could drift apart over time. Instead, I will lift each body into a private generic helper that takes the activity class. `assertNoAdGoesToTheGame(Class<T>)` sets the empty splash id, builds the activity with `Robolectric.buildActivity(type).setup()`, and asserts `next(...)` is an `AppActivity`. `assertBackIgnoredAndComingBackGoesToTheGame(Class<T>)` holds an `ActivityController<T>` and runs the same back, pause and resume sequence with the same three assertions. The bound `T extends Activity` is all they need, since `onBackPressed`, `isFinishing` and `shadowOf` all work on a plain `Activity`. Each orientation then gets a one-line test calling the helper, so a failure still names the screen that broke.

No check gets looser. The landscape no-fill test keeps its exact assertion, only routed through the helper. The portrait back test keeps `assertFalse(isFinishing())`, `assertNull(getNextStartedActivity())` and the final `instanceof AppActivity`. The original method names become suffixed with the orientation. Nothing outside this class refers to test method names, so that is safe.

One assumption needs saying. In the landscape back test, the splash id is left at its real value, just as the portrait test does today. The current portrait test expects nothing to be started right after `setup()`, which holds only if the ad SDK under Robolectric does not immediately report a failure for a real id. The landscape screen probably behaves the same way. If it reported no fill synchronously, the `assertNull` would fail, and that would itself be a difference between the two screens worth knowing about.

On the gate side, the first uncovered case is a fresh install. The disagree test starts from empty preferences and clicks `btn_disagree`, which only works if the consent screen is what opens. However, it never states that directly, and its focus is what disagreeing stores. A dedicated test that stores nothing and asserts `launch()` gives a `ProtocolActivity` makes the first-launch rule explicit. With nothing written, the gate reads the defaults, the same false and 0L that the disagree test uses to prove nothing was stored. It must ask for consent.

The second case is the full chain. Today, consent for this version is checked only up to `SplashActivity`, and the hotSplash decision only from a splash built directly. Nothing proves the two connect. I will add a test that sets `PayConstants.hotSplash = 2`, calls `consent(1L)`, launches, asserts the result is a `SplashActivity`, and follows it once more with `next`, expecting `SplashDetailsLandscapeActivity`. For this input the present tests predict each step separately: version code 1 with the flag true gives the splash, and hotSplash 2 gives landscape. The new test predicts the same two screens in one run from the gate.

The `@After` method already restores `hotSplash` and `splashID`, so tests that change them through the helpers or directly leave no state behind. The header comment says these constants are restored after each test that changes them. That stays true. I will add a sentence saying the detail-splash checks are shared so both orientations go through the same steps, so a later reader knows why the bodies live in helpers.

The explanatory comments move with the code. The note about the empty splash id causing no fill becomes the helper's doc comment. The "called directly" and "pausing and resuming" comments stay inside the back helper next to the calls they describe. The chain test gets a short comment saying that consent opens the splash and hotSplash then picks the landscape screen. No new imports are needed: `ActivityController`, `Robolectric`, `shadowOf` and every activity class are already imported.

Consider the inputs concretely. Under the present lines, an empty `splashID` fed to the portrait splash is never exercised, so a portrait screen that waits forever on no fill passes the suite. Under the new lines, that same input must yield `AppActivity` from `next`, or the portrait no-fill test fails. With `hotSplash` 2 and stored version code 1, the present suite checks gate-to-splash and splash-to-landscape in separate runs. The new chain test requires `SplashActivity` and then `SplashDetailsLandscapeActivity` in a single launch.

I am not adding cases whose expected outcome I would have to guess. That includes a stored version code above the app's own, a privacy flag of false with a current version code, and hotSplash values other than 2. The file gives no evidence of what the gate or the splash should do for those, and a test built on a guess would pin the wrong behaviour.

@@ -2,7 +2,8 @@
  * Checks each launch decision one screen at a time, following each started intent with
  * StartTest.next. Consent is written straight into the preferences under the keys ProtocolActivity
  * uses, so a test can choose the stored version code without clicking. hotSplash and splashID are
- * restored after each test that changes them.
+ * restored after each test that changes them. The checks on the two detail splashes are shared so
+ * the landscape and the portrait screen go through the same steps.
  */
 package org.cocos2dx.javascript;
 
@@ -70,6 +71,33 @@
         SPUtil.put(context, PrivateActivity.SP_VERSION_CODE, versionCode);
     }
 
+    /**
+     * Builds a detail splash directly with an empty splash id. That makes the ad report no fill,
+     * and the splash must then move on to the game instead of waiting.
+     */
+    private <T extends Activity> void assertNoAdGoesToTheGame(Class<T> type) throws Exception {
+        PayConstants.splashID = "";
+        Activity splash = Robolectric.buildActivity(type).setup().get();
+        assertTrue(next(splash) instanceof AppActivity);
+    }
+
+    /**
+     * Builds a detail splash directly and plays back, then the user leaving and returning.
+     */
+    private <T extends Activity> void assertBackIgnoredAndComingBackGoesToTheGame(Class<T> type)
+            throws Exception {
+        ActivityController<T> splash = Robolectric.buildActivity(type).setup();
+        // Called directly: the splash must swallow back, neither finishing nor starting another
+        // screen.
+        splash.get().onBackPressed();
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Pausing and resuming plays the user leaving and returning; on resume the splash must go
+        // on to the game.
+        splash.pause().resume();
+        assertTrue(next(splash.get()) instanceof AppActivity);
+    }
+
     @Test
     public void consentForThisVersionOpensTheSplash() throws Exception {
         consent(1L);
@@ -80,6 +108,13 @@
     public void consentFromAnOlderVersionAsksAgain() throws Exception {
         consent(0L);
         assertTrue(launch() instanceof ProtocolActivity);
+    }
+
+    @Test
+    public void noStoredConsentAsksForIt() throws Exception {
+        // A fresh install has neither key stored, so the gate must show the consent screen.
+        Activity protocol = launch();
+        assertTrue(protocol instanceof ProtocolActivity);
     }
 
     @Test
@@ -104,26 +139,33 @@
     }
 
     @Test
-    public void noSplashAdGoesToTheGame() throws Exception {
-        // An empty splash id makes the ad report no fill, and the splash must then move on to the
-        // game instead of waiting.
-        PayConstants.splashID = "";
-        Activity splash = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get();
-        assertTrue(next(splash) instanceof AppActivity);
+    public void consentAndHotSplashTwoReachTheLandscapeSplash() throws Exception {
+        PayConstants.hotSplash = 2;
+        consent(1L);
+        // The whole chain from the gate: consent opens the splash, and hotSplash then picks the
+        // landscape detail screen.
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(next(splash) instanceof SplashDetailsLandscapeActivity);
     }
 
     @Test
-    public void backIsIgnoredAndComingBackGoesToTheGame() throws Exception {
-        ActivityController<SplashDetailsPortraitActivity> splash =
-                Robolectric.buildActivity(SplashDetailsPortraitActivity.class).setup();
-        // Called directly: the splash must swallow back, neither finishing nor starting another
-        // screen.
-        splash.get().onBackPressed();
-        assertFalse(splash.get().isFinishing());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // Pausing and resuming plays the user leaving and returning; on resume the splash must go
-        // on to the game.
-        splash.pause().resume();
-        assertTrue(next(splash.get()) instanceof AppActivity);
+    public void noSplashAdGoesToTheGameInLandscape() throws Exception {
+        assertNoAdGoesToTheGame(SplashDetailsLandscapeActivity.class);
+    }
+
+    @Test
+    public void noSplashAdGoesToTheGameInPortrait() throws Exception {
+        assertNoAdGoesToTheGame(SplashDetailsPortraitActivity.class);
+    }
+
+    @Test
+    public void backIsIgnoredAndComingBackGoesToTheGameInLandscape() throws Exception {
+        assertBackIgnoredAndComingBackGoesToTheGame(SplashDetailsLandscapeActivity.class);
+    }
+
+    @Test
+    public void backIsIgnoredAndComingBackGoesToTheGameInPortrait() throws Exception {
+        assertBackIgnoredAndComingBackGoesToTheGame(SplashDetailsPortraitActivity.class);
     }
 }
